Stay times go wrong when a page leaves the screen. A fragment switch made after the page has stopped either loses the outgoing fragment's time or counts its visible span again along with the time spent off screen. Time held back during a background move can also vanish on return, or be saved twice, depending on when the background and foreground callbacks arrive.

Each visible span should be recorded exactly once, off-screen time never, and held-back time should be saved if the fragment changes or the page is destroyed. These figures are only useful if they match what people viewed.

The running total depends on two things that do not belong together: the moment in resetCreateTime, and the isPushBackground flag set by the activity callbacks. onStop adds the gap since resetCreateTime to accumulativeTime, but nothing marks the clock as stopped afterwards. Any later call that goes through onStop before the next onResume measures from the same starting point again. That later call exists inside this class, because chooseMainFragment begins with onStop.

Take a page that resumes at 0 ms and stops at 10000 ms with isPushBackground true. onStop adds 10000 and skips the insert, which is intended. If the fragment is switched at 70000 ms, before onResume, onStop runs again and adds 70000, giving 80000. With the flag still true the insert is skipped once more and the total is then reset, so the outgoing fragment gets no record at all. With the flag already cleared it is saved as 80 seconds. The right answer is 10 in both cases.

The second weakness is in onResume. It decides between continuing the old record and starting a fresh one by testing isPushBackground, yet what matters is whether the record still holds time that was never inserted. If the foreground callback arrives before onResume, the flag is false by then, accumulativeTime goes to zero and the held 10000 ms disappears. A return at 70000 and an ordinary stop at 75000 saves 5 seconds where 15 were viewed. I cannot be sure which order the shared ActivityManager produces, but a start-based callback would probably land ahead of onResume.

The opposite order fails too. If onStop runs before the background callback, the 10 seconds are inserted and only then does the flag turn true. Should it still be true at onResume, the old record and its total are kept, and the next stop at 75000 inserts 15 on top of the 10 already stored. That is 25 seconds for 15 seconds of viewing.

So I want the class to hold the two facts it really needs: isTiming, whether the clock is running, and hasUnsavedTime, whether the total contains time not yet inserted. onStop does its work only while isTiming is true and clears it, so a repeated stop adds nothing and writes nothing. onResume continues a record only when hasUnsavedTime is true. In the examples above the early foreground case saves 15 once, the late background case saves 10 and then 5, and neither depends on callback order any more. isPushBackground keeps a single role, which is to make onStop hold the insert back.

I considered simply moving resetCreateTime forward at the end of onStop. That removes the repeated 10 seconds, but the 60 seconds between the stop and the switch would still be counted, and the dropped total would remain. Clearing the total inside onStop is no better, since a background move relies on carrying it over. Reordering the callbacks is not something this class controls, so a local notion of saved and unsaved is the sturdier choice.

With the insert moved into saveStayTime, other places can write held time without touching the clock. chooseMainFragment still calls onStop first, which covers the visible case, and then calls saveStayTime, which writes whatever a background stop kept back. When onStop has already inserted, hasUnsavedTime is false and the second call does nothing. onDestroy calls it as well, because once the page is gone no onResume will come to finish the held record. A page destroyed after a background stop therefore now produces one record where it produced none.

generateStayTimeInfo has to set isTiming, since starting a record also restarts the clock and it is protected, so a subclass may well stop one record and start another while the page is on screen. A fragment switch on a stopped page is different: the new record should exist but not run yet. chooseMainFragment therefore notes beforehand whether a record exists with its clock stopped, and if so leaves the clock stopped after creating the new one. A second switch before onResume then records nothing for a fragment nobody saw. The very first switch has no record yet, so its clock starts at once as it does today.

For ordinary use the results stay put. XShiMainActivity drives this class through chooseMainFragment, onResume, onStop and onDestroy, and those calls keep their signatures. A switch while visible saves the outgoing time in whole seconds, a plain stop and resume starts a fresh record, and a negative gap still counts as zero. A visible span under one second is still inserted as 0, because hasUnsavedTime is set whenever the clock is stopped, whatever the length.

Tests should pin the inserted values with the callbacks delivered in both orders around onStop and onResume: 15 once when the time was held, 10 then 5 when it was already saved. They should also cover a switch after a background stop saving 10, two switches in a row while stopped adding no record for the middle fragment, onStop called twice inserting once, and onDestroy writing held time once and nothing when all time is saved. The timing reads System.currentTimeMillis directly, so such tests need either a controllable clock or short real waits with tolerant bounds.

@@ -5,8 +5,9 @@
  * onResume restarts the clock, and onStop adds the elapsed time to a running total and inserts the
  * record in whole seconds. The constructor registers with the shared ActivityManager, which
  * reports background and foreground moves for the one Activity whose class string matches
- * className. While that Activity is in the background, inserts are skipped and the current record
- * is kept. onDestroy unregisters and drops the context.
+ * className. While that Activity is in the background, onStop keeps the record and its total
+ * unsaved; the next onResume continues it, while a fragment switch or onDestroy saves it.
+ * onDestroy also unregisters and drops the context.
  */
 package com.valvador.shixue.main.modules.home.manager;
 
@@ -56,9 +57,16 @@
     private boolean isRegisterBackgroundCallback;
     /**
      * Set only by the ActivityManager callbacks for the matching Activity; while true, onStop
-     * skips the insert and onResume keeps the current record and its accumulated time.
+     * skips the insert and leaves the accumulated time unsaved.
      */
     private boolean isPushBackground;
+    //是否正在计时
+    private boolean isTiming = false;
+    /**
+     * True while the accumulated time includes a span that has not been inserted yet; onResume
+     * then continues the current record instead of starting a fresh one.
+     */
+    private boolean hasUnsavedTime = false;
     private ActivityManager mActivityManager;
     private FragmentType currFragment;
 
@@ -81,9 +89,10 @@
     public void onResume() {
         //页面可见时刷新开始时间
         resetCreateTime = System.currentTimeMillis();
-        // Coming back from an ordinary stop starts a fresh record with the same labels and a zero
-        // total; after a background move the old record continues instead.
-        if (!isPushBackground && mStayTimeInfo != null) {
+        isTiming = true;
+        // With nothing left to save, a fresh record starts with the same labels and a zero total;
+        // a record that still holds unsaved time continues instead.
+        if (!hasUnsavedTime && mStayTimeInfo != null) {
             accumulativeTime = 0;
             mStayTimeInfo = generateNewTimeInfo();
             mStayTimeInfo.setCreateTime(timeTransfer(resetCreateTime));
@@ -91,7 +100,9 @@
     }
 
     public void onStop() {
-        if (mStayTimeInfo != null) {
+        // A clock that is already stopped adds nothing, so no visible span is counted twice.
+        if (mStayTimeInfo != null && isTiming) {
+            isTiming = false;
             long cur = System.currentTimeMillis();
             long time = cur - resetCreateTime;
             // A negative gap, for example after the clock is set back, counts as zero so the total
@@ -100,21 +111,34 @@
                 time = 0;
             }
             accumulativeTime += time;
+            hasUnsavedTime = true;
             if (!isPushBackground) {
-                // Integer division truncates the total to whole seconds: visible spans of 2500 ms
-                // and 1800 ms total 4300 ms and are stored as 4.
-                mStayTimeInfo.setTimeConsuming(accumulativeTime / 1000);
-                // The same StayTimeInfo object can be inserted on each onStop while it stays
-                // current, so its id is reset to null before every insert.
-                mStayTimeInfo.setId(null);
-                if (mPageStatisticsManager != null) {
-                    mPageStatisticsManager.insertOneRecord(mStayTimeInfo);
-                }
+                saveStayTime();
             }
         }
     }
 
+    /**
+     * 保存尚未入库的累加时间，没有未保存的时间时不处理
+     */
+    private void saveStayTime() {
+        if (!hasUnsavedTime) {
+            return;
+        }
+        hasUnsavedTime = false;
+        // Integer division truncates the total to whole seconds: visible spans of 2500 ms
+        // and 1800 ms total 4300 ms and are stored as 4.
+        mStayTimeInfo.setTimeConsuming(accumulativeTime / 1000);
+        // The id is reset to null so that the insert never carries an old one.
+        mStayTimeInfo.setId(null);
+        if (mPageStatisticsManager != null) {
+            mPageStatisticsManager.insertOneRecord(mStayTimeInfo);
+        }
+    }
+
     public void onDestroy() {
+        // No onResume will follow, so time held back by a background move is saved now.
+        saveStayTime();
         if (mActivityManager != null) {
             mActivityManager.removeCallback(this);
         }
@@ -151,6 +175,7 @@
         // Starting a record also restarts the clock, so time before this call is not counted
         // toward the new record.
         resetCreateTime = currTime;
+        isTiming = true;
 
         if (mPageStatisticsManager == null) {
             mPageStatisticsManager = PageStatisticsUtils.getInstance(applicationContext);
@@ -215,13 +240,19 @@
      * @param fragmentType
      */
     public void chooseMainFragment(FragmentType fragmentType) {
-        // The order matters: onStop first saves the outgoing fragment's time, then the total is
-        // reset, and only then does the new record start, with type "module" and empty resource
-        // name and id.
+        boolean isPageStopped = mStayTimeInfo != null && !isTiming;
+        // The order matters: the outgoing fragment's time is saved first, including time that
+        // onStop held back in the background, then the total is reset, and only then does the new
+        // record start, with type "module" and empty resource name and id.
         onStop();
+        saveStayTime();
         initData();
         generateStayTimeInfo(getLabelName(fragmentType), "module", "", "",
                 getResourceType(fragmentType));
+        // On a stopped page the new record waits for onResume before its clock runs.
+        if (isPageStopped) {
+            isTiming = false;
+        }
     }
 
     private void initData() {
